Verification vendors are read from one place only, chosen by the VAST version. A document declaring 4.1 or later is searched only under the ad root. An older one is searched only inside the AdVerifications extension. Ad servers often keep the extension form after moving to a 4.x version, or the reverse, and such an ad then reports no verification vendors and is never measured. The parser should still prefer the location that matches the version. When that location has no Verification entries, it should read the other one. Subclasses must be able to turn this fallback off and keep the strict behaviour.

Today parseAds compares data.version.parts with {4, 1}, padding the shorter array with zeros, and keeps the signed difference of the first unequal part in a local called comparison. When comparison is zero or more it builds getRootPath() + "/AdVerifications/Verification". Otherwise it builds the longer path through Extensions/Extension[@type="AdVerifications"]. It evaluates that one expression, and the loop that builds a TrackingGroup per vendor works on whatever comes back. Nothing ever looks at the other location, so the declared version alone decides whether an ad's verifications exist for us.

The two forms really are mixed in practice. VAST 4.1 moved AdVerifications out of the extension, but many servers and wrappers update the version attribute without moving the block, and some older 3.x or 4.0 tags already carry the root-level element. A 4.2 ad whose verifications sit only in the extension gives an empty node list. The loop then adds nothing to data.verifications and the ad goes unmeasured with no error at all. The reverse case behaves the same way.

I want to keep the version-based choice as the preferred location, because it is correct for conforming documents and avoids surprises where both blocks are present. The other location only needs to be consulted when the preferred one gives no Verification nodes at all. Reading both and merging them is the alternative the current structure suggests, but it would register the same vendor twice for a document that carries both blocks, and TrackingGroup has nothing to deduplicate on except the vendor string. A plain "preferred, else other" rule gives at most one source per document and leaves every conforming ad exactly as it is.

The fallback condition is nlVerifications.getLength() == 0 on the primary result. That means the rule looks at the presence of Verification elements, not at whether they produce usable groups. If the preferred location has Verification nodes that are all skipped later because they lack a vendor or a JavaScriptResource, the other location is still not read. I think that is right. The document clearly stated where its verifications are, and second-guessing broken entries would let one malformed block pull in a different one silently.

The inline comparison block is awkward to reuse and to read, since the version test and the path choice are tangled together. I am moving the comparison into a static helper, isVersionAtLeast(int[] version, int... minimum). It pads both arrays to the longer length with Arrays.copyOf and returns true on the first part where version is greater. It returns false on the first part where it is smaller, and true when all parts are equal. That is the same decision as comparison >= 0, written once. It is static and public so that subclasses, which probably make other version-dependent choices, can use it without copying the padding logic. The Arrays import stays in use.

Checking the helper against the examples from the old comment: version {4} becomes {4, 0} against {4, 1}. The first parts are equal, the second gives 0 - 1, so the result is false and the extension is preferred, as before. Version {4, 2, 1} is compared with {4, 1, 0}. The second part gives 2 - 1, so the result is true and the root is preferred, as before. Version {4, 1} is equal throughout and returns true. An empty parts array pads to {0, 0}, which is below {4, 1}, so the extension is preferred as it was before.

The two XPath strings become public methods, getRootVerificationsPath and getExtensionVerificationsPath, each built from getRootPath() like the rest of the class. parseAds needs each of them in two places, as primary or fallback depending on the version, and spelling out the long extension expression twice inline would invite the two copies drifting apart. Both WrapperParser and VastLinearParser only supply getRootPath here, so both get the new behaviour through these methods with no change of their own.

The switch is an overridable method, isVerificationFallbackEnabled, returning true by default. This class already lets subclasses shape behaviour by overriding non-final methods such as getLinearPath, so a hook in the same style fits better than a constructor argument or a setter. Subclasses are built without arguments and keep no such state. A subclass that needs strict per-version parsing overrides it to return false. The default is on because the point of the change is that real ads stop losing their vendors without anyone opting in.

In parseAds the code computes a single boolean, rootVerifications, from isVersionAtLeast(data.version.parts, 4, 1). It picks the primary path from it and evaluates that path into nlVerifications. When that list is empty and the fallback is enabled, it evaluates the opposite path into the same variable. nlVerifications therefore loses its final modifier. Nothing captures it in a lambda, so that is harmless. The vendor loop after it, the TrackingGroup building, the verificationNotExecuted filter and the VerificationParameters handling stay as they are, since they work on whichever node list arrives.

Example one: a document with version parts {4, 2} whose only Verification sits in Extensions/Extension[@type="AdVerifications"]/AdVerifications, with vendor "v" and one JavaScriptResource that has an apiFramework. Under the current lines, comparison is 1, only the root path is evaluated, it returns nothing, and data.verifications stays empty. Under the new lines the root path still returns nothing, the fallback is on, and the extension path returns the one node. One TrackingGroup with vendor "v" and one tracker is added.

Example two: a document with version parts {3, 0} that has Verification elements in both the extension and directly under the root. The extension path is preferred, because 3 - 4 is negative and isVersionAtLeast returns false. It is not empty, so the root block is ignored and the result is exactly what the current code gives. The same holds for any conforming 4.1+ document with root-level verifications. Evaluating a second expression only happens on the path where today's result is already empty, so the extra cost is limited to those ads.

The only change a caller can notice is that ads which used to come back with an empty data.verifications may now have groups. The order of everything written into AdData stays the same: errors, tracking events, clicks, impressions, viewable and notViewable URLs, skip offset, then verifications. No exception type or message changes. The XPath strings are character for character the ones used today, just moved into methods. The file header comment describes the verification location as depending only on the version, so I am rewriting that sentence to describe the preferred location and the fallback. The old in-line comments about comparison go away together with the block they describe.

A subclass that already declares a method with one of the new names would clash. That is unlikely given the names, but the known subclasses probably should be checked. VastDocumentParser only calls parseAds, so it is unaffected apart from receiving the extra verifications.

Tests should pin down isVersionAtLeast on equal, shorter, longer and empty arrays, including {4}, {4, 1}, {4, 1, 0} and {4, 2, 1} against 4, 1. For parseAds they should cover a 4.x document with extension-only verifications, which now yields a group, and a 3.x document with root-only verifications, which also yields a group. A document with both blocks should yield groups from the version-preferred block only. A subclass returning false from isVerificationFallbackEnabled should get an empty list in the mismatched cases. One more case should have vendorless Verification nodes in the preferred location and valid ones in the other, and it should still yield nothing.

@@ -2,8 +2,10 @@
  * Extracts tracking data from a VAST XML document with XPath and adds it to the given AdData. A
  * subclass supplies getRootPath, and every expression is built from it. Parsing runs in this
  * order: Error URLs, tracking events of the first linear creative, click, impression and
- * viewability URLs, and the skip offset. Last come the verification vendors, whose location
- * depends on whether the VAST version is at least 4.1. The same AdData is filled and returned.
+ * viewability URLs, and the skip offset. Last come the verification vendors, which are looked
+ * for where the VAST version expects them (directly under the root from 4.1, in the
+ * AdVerifications extension before it) and, when none are there, in the other location unless a
+ * subclass disables that fallback. The same AdData is filled and returned.
  */
 package com.zalnenor.android.min;
 
@@ -77,38 +79,19 @@
             data.skipOffset = TimeUtils.getAttribute(attr, "skipoffset");
         }
 
-        // compare the VAST version with 4.1, padding the shorter version with zeros
-        int[] minVersion = Arrays.copyOf(new int[]{4, 1}, 2);
-        // For example, version 4 is padded to {4,0}: 4-4=0, then 0-1=-1, so comparison is -1.
-        // Version 4.2.1 pads the minimum to {4,1,0}: 4-4=0, then 2-1=1, so comparison is 1.
-        // Version 4.1 leaves comparison at 0.
-        int[] version = data.version.parts;
-        if (version.length != minVersion.length) {
-            if (version.length > minVersion.length) {
-                minVersion = Arrays.copyOf(minVersion, version.length);
-            } else {
-                version = Arrays.copyOf(version, minVersion.length);
-            }
-        }
-        int comparison = 0;
-        for (int i = 0; i < version.length; i++) {
-            comparison = version[i] - minVersion[i];
-            if (comparison != 0) {
-                break;
-            }
-        }
+        // VAST 4.1 and later keep verifications directly under the root; older versions keep
+        // them in the AdVerifications extension.
+        final boolean rootVerifications = isVersionAtLeast(data.version.parts, 4, 1);
 
         // parse AdVerifications
-        String adVerificationsPath;
-        // A comparison of zero or more, meaning 4.1 or later, reads verifications directly under
-        // the root; older versions read them from the AdVerifications extension.
-        if (comparison >= 0) {
-            adVerificationsPath = getRootPath() + "/AdVerifications/Verification";
-        } else {
-            adVerificationsPath = getRootPath() + "/Extensions/Extension[@type=\"AdVerifications\"]/AdVerifications/Verification";
-        }
-
-        final NodeList nlVerifications = (NodeList) path.evaluate(adVerificationsPath, document, XPathConstants.NODESET);
+        final String primaryPath = rootVerifications ? getRootVerificationsPath() : getExtensionVerificationsPath();
+        NodeList nlVerifications = (NodeList) path.evaluate(primaryPath, document, XPathConstants.NODESET);
+        // Ads often keep verifications in the location of another VAST version, so when the
+        // expected location holds no Verification at all, the other one is read instead.
+        if (nlVerifications.getLength() == 0 && isVerificationFallbackEnabled()) {
+            final String fallbackPath = rootVerifications ? getExtensionVerificationsPath() : getRootVerificationsPath();
+            nlVerifications = (NodeList) path.evaluate(fallbackPath, document, XPathConstants.NODESET);
+        }
 
         // Each Verification that has a vendor becomes one TrackingGroup.
         for (int j = 0; j < nlVerifications.getLength(); j++) {
@@ -191,6 +174,28 @@
     }
 
     /**
+     * Compares a version with a minimum, padding the shorter one with zeros. For example, version
+     * 4 is padded to {4,0} and is below 4.1, version 4.2.1 is compared with {4,1,0} and is above
+     * it, and version 4.1 is equal to it.
+     *
+     * @param version Version parts to check
+     * @param minimum Minimum version parts
+     * @return true if version is equal to or later than minimum
+     */
+    public static boolean isVersionAtLeast(final int[] version, final int... minimum) {
+        final int length = Math.max(version.length, minimum.length);
+        final int[] left = Arrays.copyOf(version, length);
+        final int[] right = Arrays.copyOf(minimum, length);
+        for (int i = 0; i < length; i++) {
+            final int comparison = left[i] - right[i];
+            if (comparison != 0) {
+                return comparison > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
      * XPath prefix that locates the ad element. Every path used in this class starts with it.
      */
     public abstract String getRootPath();
@@ -204,6 +209,20 @@
     }
 
     /**
+     * Location of Verification elements in VAST 4.1 and later, directly under the ad element.
+     */
+    public String getRootVerificationsPath() {
+        return getRootPath() + "/AdVerifications/Verification";
+    }
+
+    /**
+     * Location of Verification elements before VAST 4.1, inside the AdVerifications extension.
+     */
+    public String getExtensionVerificationsPath() {
+        return getRootPath() + "/Extensions/Extension[@type=\"AdVerifications\"]/AdVerifications/Verification";
+    }
+
+    /**
      * The four parse helpers are final and differ only in XPath and event type. Each one records
      * its URLs with no offset.
      */
@@ -222,4 +241,13 @@
     public final void parseViewable(final Document document, final XPath path, final AdData data) throws XPathExpressionException {
         collectTextNodes(document, path, getRootPath() + "/ViewableImpression/Viewable", text -> data.addTrackingEvent(EventType.viewable, text, null));
     }
+
+    /**
+     * Whether Verification elements are read from the other location when the one expected for
+     * the document's VAST version holds none. Enabled by default; a subclass returns false to
+     * read only the location that matches the version.
+     */
+    public boolean isVerificationFallbackEnabled() {
+        return true;
+    }
 }
